The class hands animators transition alpha and clip bounds as properties, but there is no property for where a view sits. Anyone who wants to animate a view's bounds during a transition has to write their own Property each time. Those hand-written properties easily skip the version-specific bounds setter the class already chooses. Animators need ready-made properties for the whole bounds rectangle, for the top-left and bottom-right corners on their own, and for moving the view while keeping its size. Every one of these must write through the same selected implementation. The class description must also say what is offered.

The class is a facade over a per-version implementation held in IMPL, which is chosen once in the static initializer: ViewUtilsApi29 on level 29 and up, ViewUtilsBase below. Most static methods forward straight to IMPL. Two exceptions are createViewOverlay and createGhostView, which wrap the view directly, and besides these there are two public Property objects. TRANSITION_ALPHA goes through getTransitionAlpha and setTransitionAlpha, and so through IMPL. CLIP_BOUNDS goes through ViewCompat. These two are what a property-based animator can use today.

The facade also offers setLeftTopRightBottom, which forwards to IMPL.setLeftTopRightBottom. That is the one place where the class decides how to move a view's edges on each platform level. The base implementation probably needs a workaround that the API 29 one does not. However, no Property wraps this setter. A transition that wants to animate a view from one rectangle to another, or to slide one corner, has to build a Property itself. Nothing then makes that hand-made property call setLeftTopRightBottom rather than, for example, View.setLeft and setTop one after another. Separate calls like that can briefly leave the view with a negative size and trigger extra size-change callbacks. This is the gap: the version-aware setter exists, but animators cannot reach it as a property.

I want four properties next to CLIP_BOUNDS, all in the same anonymous-subclass style. BOUNDS is a Property of View and Rect. It reads a fresh Rect from getLeft, getTop, getRight and getBottom, and it writes all four edges in one setLeftTopRightBottom call. TOP_LEFT and BOTTOM_RIGHT are Properties of View and PointF, which suit path-based animators that produce points. Each moves one corner and keeps the other edges at their current values. POSITION is also a PointF property. It moves the top-left corner and recomputes right and bottom from the current getWidth and getHeight, so the view slides without resizing. Every setter goes through the static setLeftTopRightBottom and not straight to IMPL. This matches how TRANSITION_ALPHA goes through the static wrappers.

The code itself suggests another route: add methods to IMPL for these edge moves. That would push identical logic into both ViewUtilsApi29 and ViewUtilsBase, and would change an interface defined elsewhere, for no gain. The only part that depends on the version is the final edge write, and setLeftTopRightBottom already covers it. The alternative for PointF values would be four separate float properties, one per edge. That loses the atomic write, and with it the reason for the feature, so I keep each property to one call.

PointF carries floats, while view edges are ints. I round with Math.round instead of truncating with a cast, so that an animated value just under a whole number does not step down a pixel early. For example, setting TOP_LEFT to (10.6, 20.4) on a view at left 0, top 0, right 100, bottom 50 gives edges 11, 20, 100, 50. Setting POSITION to the same point on that view gives 11, 20, 111, 70. Width stays 100 and height stays 50, because width and height are read before the new left and top are applied. In the code as it stands, neither value can be expressed as a property. A caller would need its own subclass to get either result.

The getters return new objects on every call: a new Rect for BOUNDS and a new PointF for the corner properties. Property.get results may be kept by an animator as a start value, and handing out a shared instance would let later reads overwrite it. The cost is one small allocation per read. Animators usually read only at setup, so that is acceptable.

For edge cases, the setters assume a non-null value. A null Rect or PointF would throw a NullPointerException when its fields are read. This differs from CLIP_BOUNDS, where null legitimately means "no clip" and ViewCompat accepts it. A view has no "no bounds" state, so I do not invent one. Animators built from ofObject with real start and end values never pass null. The view argument is likewise the animator's target and is not null. TOP_LEFT can be moved past the bottom-right corner, and the result is a negative width. I pass that through unchanged, as setLeftTopRightBottom does for any caller, rather than clamping and hiding an animation bug.

Other places need to change as well. The header comment says that two Property objects exist and that the alpha property is the one going through IMPL. That would become false, so I rewrite that sentence. It should name the bounds properties and say that they write through setLeftTopRightBottom. PointF needs an import from android.graphics, placed between Matrix and Rect to keep the existing order. I also give setLeftTopRightBottom a short doc comment stating that it is the single write path the bounds properties use. A future change that bypasses it should then stand out.

Nothing that callers use today changes. TRANSITION_ALPHA keeps its "translationAlpha" name, CLIP_BOUNDS keeps its behaviour, and the static methods, IMPL and TAG stay as they are. The new property names "bounds", "topLeft", "bottomRight" and "position" are only labels on the Property objects. They are not stored anywhere a server or saved state depends on.

Tests should fix the arithmetic, not the platform behaviour. On a view laid out at 0, 0, 100, 50, BOUNDS.get should return that exact Rect, and setting BOUNDS to 5, 6, 7, 8 should make getLeft through getBottom read back 5, 6, 7, 8. TOP_LEFT set to (10.6, 20.4) should leave right at 100 and bottom at 50. BOTTOM_RIGHT set to (80.5, 40.2) should produce right 81 and bottom 40 and leave left and top alone. Math.round rounds .5 up, so 80.5 becomes 81. POSITION set to (10.6, 20.4) should keep width 100 and height 50. Another check should confirm that two consecutive get calls return distinct objects.

If I can arrange it, a test on an emulator below level 29 and one at 29 or above would confirm that both IMPL branches honour the combined write. That part depends on the existing implementations and still has to be checked on a device, not reasoned about here.

@@ -1,15 +1,18 @@
 /*
  * Acts as a static facade over view transition helpers. Most calls forward to a single
  * ViewUtilsImpl chosen by SDK level in the static initializer, so differences between platform
- * versions live in those implementations. Two Property objects expose transition alpha and clip
- * bounds to property-based animators, and the alpha property goes through the same IMPL. Overlay
- * and ghost views are wrapped directly, without consulting IMPL.
+ * versions live in those implementations. Property objects expose transition alpha, clip bounds
+ * and the view's own bounds to property-based animators. The alpha property goes through the same
+ * IMPL, and the bounds, corner and position properties write every change with a single
+ * setLeftTopRightBottom call, so they also use IMPL. Overlay and ghost views are wrapped directly,
+ * without consulting IMPL.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -51,6 +54,71 @@
         }
       };
 
+  /**
+   * Animates all four edges at once. Reads return a new Rect each time; writes go through
+   * setLeftTopRightBottom in one call, so the view never passes through a half-moved state.
+   */
+  public static final Property<View, Rect> BOUNDS =
+      new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+          return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+          setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+      };
+
+  /** Moves the top-left corner while the right and bottom edges stay where they are. */
+  public static final Property<View, PointF> TOP_LEFT =
+      new Property<View, PointF>(PointF.class, "topLeft") {
+        @Override
+        public PointF get(View view) {
+          return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF topLeft) {
+          setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y),
+              view.getRight(), view.getBottom());
+        }
+      };
+
+  /** Moves the bottom-right corner while the left and top edges stay where they are. */
+  public static final Property<View, PointF> BOTTOM_RIGHT =
+      new Property<View, PointF>(PointF.class, "bottomRight") {
+        @Override
+        public PointF get(View view) {
+          return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, PointF bottomRight) {
+          setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+              Math.round(bottomRight.x), Math.round(bottomRight.y));
+        }
+      };
+
+  /** Moves the whole view to a new top-left corner, keeping its current width and height. */
+  public static final Property<View, PointF> POSITION =
+      new Property<View, PointF>(PointF.class, "position") {
+        @Override
+        public PointF get(View view) {
+          return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF position) {
+          int width = view.getWidth();
+          int height = view.getHeight();
+          int left = Math.round(position.x);
+          int top = Math.round(position.y);
+          setLeftTopRightBottom(view, left, top, left + width, top + height);
+        }
+      };
+
   public static final ViewUtilsImpl IMPL;
   public static final String TAG = "ViewUtils";
 
@@ -85,6 +153,10 @@
     IMPL.setTransitionVisibility(view, visibility);
   }
 
+  /**
+   * Sets all four edges in one step through IMPL. BOUNDS, TOP_LEFT, BOTTOM_RIGHT and POSITION
+   * write only through this method.
+   */
   public static void setLeftTopRightBottom(@Nullable View view, int left, int top, int right, int bottom) {
     IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
   }
